The item binding's constructor assumes every slot of the bindings array holds the right view. If the layout loses `itemText` or `itemImage`, or its id sits on a view of another type, the failure is unhelpful. A missing text or image view is quietly passed on as null and only breaks later, far from the cause. A missing root fails with a bare NullPointerException, and a wrong type gives an anonymous ClassCastException. A short or null array gives an index or null error.

Construction should fail at once, with a message that names the view, its slot, and what was found instead. That makes a broken layout easy to diagnose.

Today the second constructor hands `(TextView) bindings[2]` and `(ImageView) bindings[1]` straight to the `TextImageBinding` super constructor. It then assigns `(LinearLayout) bindings[0]` to `container` and calls `container.setTag(null)`. Nothing checks what the array actually holds. The slot numbers come from the static block, where `sViewsWithIds` maps `R.id.itemImage` to 1 and `R.id.itemText` to 2. The first constructor asks `mapBindings` for an array of size 3, with slot 0 for the root.

That leaves several ways to fail, and each one is poor.

If the layout no longer contains `itemText`, slot 2 is null. A cast of null succeeds, so the binding is built with a null text view. The error then appears wherever that view is first used, with nothing pointing back at the layout. If `container` is missing, the failure is a NullPointerException on `setTag`. If someone puts the `itemImage` id on a TextView, the cast throws a ClassCastException whose message only names two classes, not which view was wrong. The second constructor is public and takes any `Object[]`. A short array gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException.

I want one place that turns all of these into a clear failure at construction time. Casting inline is the natural spot, but the first two casts sit inside the `super(...)` argument list, and no statement can run before that call. A try/catch around the constructor body cannot catch failures there. A private static generic helper works, though, because static methods may be called in super arguments.

The helper takes the array, the slot, the expected class and a readable name, and checks four things in turn:
- The array must be non-null.
- The slot must be inside the array.
- The slot must not be null.
- The view must be an instance of the expected type.

It returns `type.cast(view)`, so callers get the same typed reference they get today.

I use IllegalArgumentException for a null or too-short array, because those are bad arguments to a public constructor. I use IllegalStateException for a null or mistyped view, because that reflects the inflated layout not matching what the binding expects.

To keep the slot numbers in the messages honest, I introduce private constants for the root, image and text slots and for the slot count. `sViewsWithIds` and the `mapBindings` call then use the same values that the error messages report. The values do not change: image stays 1, text stays 2, the count stays 3. The map contents and the array size that `mapBindings` receives stay as they are.

The constants must be declared before the static block that reads them. I place them directly after `sViewsWithIds`, so the block never refers to them before they are declared. The comment on the first constructor currently says "Size 3". I reword it so it still matches once the literal becomes a constant. I also add a sentence to the header comment saying that construction fails fast with the slot named, since that is now part of the class's contract.

Evaluation order matters a little. Super arguments are evaluated left to right, so the text slot is checked before the image slot. The container slot is checked right after `super` returns and before `setTag` is called.

The container check therefore runs after `TextImageBinding` has stored the text and image views. That should be harmless: the super constructor probably only keeps the references, though that still needs checking. Either way, a failure still surfaces from the `ItemTextImageBinding` constructor, so the caller sees it in the same place.

A valid inflated layout behaves exactly as before. All three slots are non-null and of the right types, the helper returns them unchanged, and `setRootTag` and `invalidateAll` run as now. The only caller builds the binding from an inflated view through the first constructor and gets the same object it gets today.

Here is what changes for two bad layouts.

Suppose the layout lacks `itemText`. Today `bindings[2]` is null, construction succeeds, and a NullPointerException comes later from whatever first touches the text view. With the helper, construction throws IllegalStateException with "ItemTextImageBinding: no view found for itemText (slot 2); check that the layout declares it".

Suppose instead `itemImage` sits on a TextView. Today construction throws a ClassCastException from the cast. With the helper, the message reads "ItemTextImageBinding: itemImage (slot 1) is a android.widget.TextView, expected android.widget.ImageView".

A direct call to the second constructor with a two-element array now reports that the array has 2 slots, that at least 3 are expected, and which view's slot is missing.

Tests should pin down the following:
- A well-formed array still yields a binding whose `container` is slot 0.
- Each of the three slots, when null, produces an IllegalStateException naming that view and slot.
- A wrong view type names both the actual and the expected class.
- A null or short array produces an IllegalArgumentException rather than an index error.

Since the text slot is checked first, a test where both the text and image slots are empty should expect the message about `itemText`.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout item that holds one image and one text. mapBindings fills a three-slot
  * array; the image and the text go to TextImageBinding and the root is kept in container. The
  * dirty flag only tracks whether a rebind is pending: invalidateAll sets it and requests the
- * rebind. executeBindings clears the flag without touching the views.
+ * rebind. executeBindings clears the flag without touching the views. Construction fails fast,
+ * naming the slot, when a view is missing from the bindings or is not of the expected type.
  */
 package app.binding;
 
@@ -25,9 +26,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot layout of the bindings array: the root first, then the two mapped ids.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int BINDING_SLOT_COUNT = 3;
     static {
-        sViewsWithIds.put(R.id.itemImage, 1);
-        sViewsWithIds.put(R.id.itemText, 2);
+        sViewsWithIds.put(R.id.itemImage, IMAGE_SLOT);
+        sViewsWithIds.put(R.id.itemText, TEXT_SLOT);
     }
 
     @androidx.annotation.NonNull
@@ -35,22 +41,45 @@
     public long mDirtyFlags = -1L;
 
     public ItemTextImageBinding(@Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        // Size 3 is the root slot plus the two mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT is the root slot plus the two mapped ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ItemTextImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (TextView) bindings[2]
-            , (ImageView) bindings[1]
+            , requireView(bindings, TEXT_SLOT, TextView.class, "itemText")
+            , requireView(bindings, IMAGE_SLOT, ImageView.class, "itemImage")
         );
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireView(bindings, ROOT_SLOT, LinearLayout.class, "container");
         // Clears the root's plain tag, then setRootTag links this binding to the root view.
         this.container.setTag(null);
         setRootTag(root);
         // Sets the flag to 1 and requests a rebind, so executeBindings runs once after
         // construction.
         invalidateAll();
+    }
+
+    // Reads one slot of the bindings array and reports clearly which view is missing or mistyped.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ItemTextImageBinding: bindings array is null (needed "
+                + name + " in slot " + slot + ")");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("ItemTextImageBinding: bindings array has "
+                + bindings.length + " slots, expected at least " + BINDING_SLOT_COUNT
+                + " (missing slot " + slot + " for " + name + ")");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ItemTextImageBinding: no view found for " + name
+                + " (slot " + slot + "); check that the layout declares it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ItemTextImageBinding: " + name + " (slot " + slot
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
